When an edited object is committed, it is removed from the managed list and its working copy is appended. Every edited element therefore jumps to the end of the managed list. That is wrong for lists whose order matters, such as a displayed or sorted list, where editing one row reorders the whole thing.

Add an opt-in setting on the transaction so that committed edits take their original's position in the managed list instead. The current append-at-end behaviour stays the default, so existing subclasses and callers keep today's results.

Today commit applies changes in three steps: removals, additions, then edits. In the edit step, each dirty working copy is looked up in fOriginalObjects. Then fManagedList.remove(originalObject) runs, followed by fManagedList.add(element). The copy lands at the end of the managed list, and the comment above the step says so outright. In effect, editing a record is treated like deleting it and adding a new one. Any list where position carries meaning loses that order the moment one element is edited.

A worked example shows the effect. The managed list is [A, B, C] and the transaction edits only B, giving the clone B'. After commit today the managed list is [A, C, B']. A caller that binds the list to a table or relies on insertion order sees B' move to the bottom. The caller usually wants [A, B', C].

Switching the default is not an option. The existing subclass in the tests overrides makeClone and isDirty and listens for the transaction events, and other callers may well depend on the current order. So the new behaviour has to be opt-in. I give the transaction a boolean, fPreservingOrder, defaulting to false, with a public setPreservingOrder and isPreservingOrder pair placed next to getManagedList. A setter rather than a new constructor argument leaves the single-argument constructor, which subclasses call, untouched. It also lets the choice be made any time before commit. The field sits beside fUpdating in the same protected style as the other state, so subclasses can read it directly as they do the rest.

The actual replacement moves into a small protected method, replaceOriginal(anOriginal, aCopy), which commit calls where it now does the remove/add pair. With preservation off, it does exactly what the two lines do now: remove the original, append the copy. With preservation on, it asks fManagedList.indexOf(anOriginal) for the slot and puts the copy there with set. Both are plain java.util.List methods, and fManagedList is typed as List. Having this as a method also gives subclasses one place to override if they need a different placement rule, for example re-inserting at a sorted position. That is nicer than having them reimplement the whole commit.

I considered also keeping the clone's position inside the working list during edit. There, the clone is swapped in with fWorkingList.remove followed by fWorkingList.add, so it also goes to the end. I am leaving that alone. The swap goes through the BoundList wrapper, so any other container listeners attached to the working list probably see those two events. Changing it to an in-place replacement would mean either bypassing the wrapper through getContainedList, silently hiding the swap from them, or relying on positional methods of BoundList that this class does not use today. The working list is also cleared by cleanUp right after commit, so the managed list is the order that outlives the transaction. The setting is documented as affecting the managed list on commit only.

The order of commit steps matters for the index lookup. Removals and additions have already been applied by the time edits run. So indexOf is evaluated against the list as it is at that moment, never against the list at transaction start. Because each edit does its own lookup right before its set, earlier replacements cannot shift later indexes. set does not change the list's size or move other elements.

A second example with all three kinds of change: the managed list is [A, B, C], the transaction removes A, adds D and edits C into C'. After the removal step the list is [B, C], and after the addition step it is [B, C, D]. Today the edit step yields [B, D, C']. With preservation on, indexOf(C) is 1 and the result is [B, C', D]. New objects still go to the end either way, because the addition step is unchanged.

Several edge cases need covering. If the original is no longer in the managed list, indexOf returns -1, for instance because something outside the transaction changed the managed list. In that case I fall through to the existing remove-and-append path. The remove is then a no-op and the copy is appended, which is exactly what happens today in that situation, so the two modes agree whenever there is no slot to reuse. If the managed list holds duplicates by equals, indexOf finds the first match. remove(Object) also removes the first match, so both modes pick the same element to replace. Lookups go through equals in both paths, matching the existing reliance on equals and hashCode noted for fOriginalObjects.

There is one behavioural requirement for the new mode. The managed list must support set, which ArrayList, Vector and most mutable lists do. A list that supports add and remove but not set would throw UnsupportedOperationException only when the option is on. Because commit's finally block marks the transaction committed regardless, such a failure leaves it unusable, just as any other failing step does today. I mention the requirement in the setter's comment rather than guarding against it.

The events do not change. fireElementsChanged still receives the originals and the copies in fChangedObjects order, filtered by isDirty. The removal and addition events are untouched. The only observable difference is the resulting order of fManagedList when the option is on. Listeners that look up the copy by position will now find it where the original was.

Besides the code, some comments need updating. The comment at the top of commit says dirty originals are removed and their copies appended, which becomes conditional, so I rewrite it to name replaceOriginal and both outcomes. The class javadoc gains a short paragraph describing the default placement and the option. The comment in edit about the clone going to the end of the working list stays true and needs no change.

A test should pin down three things. First, with the default setting, editing B in [A, B, C] still commits as [A, C, B']. Second, after setPreservingOrder(true) the same edit commits as [A, B', C], and the mixed remove/add/edit case gives [B, C', D]. Third, an edit whose isDirty returns false leaves the original in place in both modes, since replaceOriginal is only reached for dirty elements.

@@ -27,6 +27,11 @@
  * transaction (original references to the objects from <tt>fManagedList</tt>)
  * </ul>
  * <p><tt>isDirty(anObject)</tt> is used when doing commit to skip unchanged objects.
+ * <p>By default an edited object is committed by removing its original from the managed
+ * list and appending the working copy, so edited objects move to the end of the managed list.
+ * When order preservation is switched on with <tt>setPreservingOrder(true)</tt> the working
+ * copy takes the position of its original in the managed list instead. The option only
+ * affects the managed list; inside the working list edited copies still go to the end.
  */
 public abstract class BoundListTransaction implements ContainerListener {
     
@@ -54,6 +59,19 @@
         return fManagedList;
     }
 
+    /**
+     * When set, committed edits replace their originals at the same position in the managed
+     * list instead of being appended at its end. Off by default. The managed list must support
+     * <tt>set</tt> when this is on.
+     */
+    public void setPreservingOrder(boolean aPreservingOrder) {
+        fPreservingOrder = aPreservingOrder;
+    }
+
+    public boolean isPreservingOrder() {
+        return fPreservingOrder;
+    }
+
     // ------------------------------------------------------------------------
     
     protected List createWorkingList() {
@@ -133,8 +151,9 @@
      */
     public void commit() {
         // Order is removals, additions, then edits, and each step fires its own event. Edited
-        // objects are filtered by isDirty. Each dirty original is removed from the managed list
-        // and its copy is appended, so edited elements end up at the end.
+        // objects are filtered by isDirty. Each dirty original is replaced through replaceOriginal:
+        // by default it is removed from the managed list and its copy is appended, so edited
+        // elements end up at the end; with order preservation the copy takes the original's slot.
         if (fStatus != STATUS_ACTIVE) {
             throw new IllegalStateException("Can't commit not active transaction");
         }
@@ -160,8 +179,7 @@
                     originalObjects.add(originalObject);
                     changedObjects.add(element);
 
-                    fManagedList.remove(originalObject);
-                    fManagedList.add(element);
+                    replaceOriginal(originalObject, element);
                 }
             }
             
@@ -175,6 +193,23 @@
             fStatus = STATUS_COMMITED;
             fUpdating = false;
         }
+    }
+
+    /**
+     * Puts a committed working copy into the managed list in place of its original.
+     * With order preservation the copy is set at the original's index; otherwise, or when the
+     * original is no longer in the managed list, the original is removed and the copy appended.
+     */
+    protected void replaceOriginal(Object anOriginal, Object aCopy) {
+        if (fPreservingOrder) {
+            int index = fManagedList.indexOf(anOriginal);
+            if (index >= 0) {
+                fManagedList.set(index, aCopy);
+                return;
+            }
+        }
+        fManagedList.remove(anOriginal);
+        fManagedList.add(aCopy);
     }
 
     /**
@@ -303,6 +338,11 @@
     // ---------------------------------------------------------------------------
 
     protected boolean fUpdating = false;
+
+    /**
+     * Whether commit puts edited objects at their originals' positions in the managed list.
+     */
+    protected boolean fPreservingOrder = false;
     
     protected List fManagedList = null;
     protected BoundList fWorkingList = null;
